A tab can show a remote image instead of its label, but the same picture serves both the selected and the unselected state. Let callers supply an optional second image through `selectedBgUrl`, shown only while the tab is selected. If it cannot be loaded, the normal image should be tried before the label. Tabs that do not set it must not load anything extra when selection changes. The image's aspect ratio must also follow the state being entered, since today it is picked from the previous one. A result from a load that has since been replaced or cleared must no longer alter the tab.

The tab has one image source, `bgUrl`, and its setter does all the work: it hides the image for an empty value, or starts a load whose listener switches between image and label. Selection only affects the label, the underline and the aspect ratio. A caller who wants a highlighted picture for the active tab would have to assign `bgUrl` on every selection change, which puts the tab's own state handling into the caller.

I want `selectedBgUrl` to be a plain optional property next to `bgUrl`. When it is null or empty, `bgUrl` serves both states, as it does now. When it holds a URL, that URL applies only while the tab is selected. The decision sits in one small function, `currentBgUrl`, which reads `isSelected` and the two properties. It also allows a tab that has only a selected image: such a tab shows its label when unselected and the picture when selected.

The loading code has to be reachable from three triggers: a new `bgUrl`, a new `selectedBgUrl` and a change of selection. The file already uses a property setter to start a load, so I keep that shape and let a private `requestedUrl` own it. Its value is the URL asked for last, which may differ from both the value a caller just assigned and the picture on screen while a load is running.

A second `VipImageView` stacked on the first would avoid reloading on each selection. However, it needs a new view in the layout, plus rules for which of the two images covers the label. The layout lives outside this class and may be shared, so I prefer one image view and a reload. Probably the loader's own cache makes the repeated loads cheap, but that is its concern, and I do not build a cache here.

Tabs without a selected image must not pay for this. `updateBackground` compares `currentBgUrl()` with `requestedUrl` and assigns only when they differ. Without `selectedBgUrl`, both are the string form of `bgUrl`, so a selection change starts nothing. Assigning `bgUrl` itself still always starts a load, even with the same value, because the present setter does so and a caller may use that to retry a failed image. The side effect is that assigning `bgUrl` while a selected image is in use requests that selected image again.

Switching URLs on selection makes overlapping loads ordinary. If a user taps a tab and then quickly taps another, the first tab requests its selected picture and then its normal one, and the answers may arrive in either order. The present `onSuccess` checks only that `resource` is not null, so a late answer would apply the ratios of the wrong picture. A counter, `loadId`, is raised with every request, and each listener keeps its own number and does nothing once the two differ.

The same check closes a gap that exists without the new property. Today, if `bgUrl` is set to null while a load is running, the label appears, and a later success still makes the image visible and the label invisible. With the counter, clearing the URL also raises `loadId`, so the late result leaves the label alone. What the loader itself draws into the image view after being replaced is up to the loader, but the view stays hidden in this case.

Failure needs one more step than before. Dropping straight to the label when the selected picture fails would make the active tab look worse than the inactive ones, although a usable normal image exists. So `onFailure` shows the label as it does today and then calls `fallBackToBgUrl`, which requests `bgUrl` if it is non-empty and is not the URL that just failed. If that request fails as well, the two strings are equal, the function returns, and the label stays. There is no loop.

I start this second request through `post` rather than directly in the listener. Some image libraries refuse to start a load from inside their own callback, and I do not want to depend on how this loader behaves. Because the request is delayed, the posted block compares `failedId` with `loadId` again. If the user has deselected the tab in the meantime, that change has already made its own request and the fallback is dropped.

The aspect ratio has an ordering problem that I have to settle here too. `setSelected` calls `setMyAspectRatio` before `super.setSelected`, while `setMyAspectRatio` reads `bgImg.isSelected`. The image view receives its selected state when the parent passes it on inside `super.setSelected`, so at the time of the call it still holds the old state. Selecting a tab therefore applies the normal ratio, and deselecting it applies the selected one.

Take a loaded 200x50 image, which gives `normalRatio` 4.0 and `selectedRatio` 4.4. With the present order, the first `setSelected(true)` applies 4.0 and the following `setSelected(false)` applies 4.4. With the ratio picked after `super.setSelected`, the same two calls apply 4.4 and then 4.0. The URL choice depends on `isSelected` as well, so it belongs after the super call for the same reason.

Now give that tab a 240x50 picture as `selectedBgUrl`. On selection, the tab first applies 4.4 using the ratios already stored, and then the new load succeeds and sets `normalRatio` to 4.8 and `selectedRatio` to about 5.28, which is applied because the image view is selected. Both ratios thus describe the image loaded last. On deselection, 4.8 holds until the normal picture has loaded again and brings back 4.0. I keep the same widening for both pictures so that the rule stays uniform.

Two details follow from this. `setMyAspectRatio` has to check `requestedUrl` instead of `bgUrl`, otherwise a tab with only a selected image would never get a ratio. The value is also stored before the load starts, whereas today `field` is assigned at the very end. If the loader answers immediately, the present listener still sees the old `bgUrl` and skips the ratio on a first load, and storing early avoids that. In `setSelected` I reload only on a real change of state, so repeated `setSelected(true)` calls do not retry a failing selected image each time.

Tests should use a fake loader that records URLs and lets the test deliver results in any order. They should check that a tab with only `bgUrl` makes one request across several selection changes, and that one with both URLs asks for the right one in each state. They should also cover a selected image that fails with and without a usable `bgUrl`, a late success after deselection, and a late success after `bgUrl` is cleared. Finally, they should pin 4.4 when selected and 4.0 when deselected for the 200x50 image.

@@ -1,8 +1,9 @@
 /*
  * A tab item that shows either a text label or a remote background image, switching to the image
- * only after it loads and falling back to the label on failure. Selection changes the label's size
- * and fake-bold, the underline's visibility and the image's aspect ratio. Clicks are forwarded to
- * the nearest LinearLayout ancestor rather than handled here.
+ * only after it loads and falling back to the label on failure. A second image may be given for the
+ * selected state; if it fails, the normal image is tried before the label. Selection also changes
+ * the label's size and fake-bold, the underline's visibility and the image's aspect ratio. Clicks
+ * are forwarded to the nearest LinearLayout ancestor rather than handled here.
  */
 package com.jalsalia.vswxk.widget
 
@@ -25,6 +26,34 @@
     private var bgImg: VipImageView? = null;
     var bgUrl: CharSequence? = null
         set(value) {
+            field = value;
+            requestedUrl = currentBgUrl();
+        }
+
+    /**
+     * Optional image shown in place of bgUrl while the tab is selected. When it is null or empty,
+     * bgUrl serves both states.
+     */
+    var selectedBgUrl: CharSequence? = null
+        set(value) {
+            field = value;
+            updateBackground();
+        }
+
+    /**
+     * Raised with every request, so a listener can tell that a newer one has replaced its own.
+     */
+    private var loadId = 0
+
+    /**
+     * The URL asked for last. Every assignment starts a new request, even for an unchanged URL.
+     */
+    private var requestedUrl: String? = null
+        set(value) {
+            // Stored before the load starts, because setMyAspectRatio checks it and applies ratios
+            // only while a non-empty URL is requested.
+            field = value;
+            val id = ++loadId;
             // A null or empty URL hides the image and shows the label without starting a load.
             if (value.isNullOrEmpty()) {
                 bgImg?.visibility = View.GONE;
@@ -34,12 +63,16 @@
                     .setListener(
                         object : ImageSuccessListener() {
                             override fun onFailure() {
+                                if (id != loadId) {
+                                    return;
+                                }
                                 bgImg?.visibility = View.GONE;
                                 textView.visibility = View.VISIBLE;
+                                fallBackToBgUrl(id);
                             }
 
                             override fun onSuccess(resource: ImageLoadListener.ImageResult?) {
-                                if (resource != null) {
+                                if (resource != null && id == loadId) {
                                     // Ratio is width over height; for example, a 200x50 image
                                     // gives normalRatio 4.0 and selectedRatio 4.4.
                                     normalRatio = resource.width.toFloat() / resource.height;
@@ -56,12 +89,10 @@
                     .build()
                     .into(bgImg)
             }
-            // setMyAspectRatio checks this stored value, so ratios are applied only while a
-            // non-empty URL is set.
-            field = value;
-        }
-    /**
-     * Both ratios stay 0 until an image load succeeds.
+        }
+    /**
+     * Both ratios stay 0 until an image load succeeds. After that they describe the image loaded
+     * last, whether it came from bgUrl or selectedBgUrl.
      */
     var normalRatio: Float = 0f;
     var selectedRatio: Float = 0f;
@@ -93,7 +124,7 @@
      * Picks the ratio from the image view's own isSelected state.
      */
     private fun setMyAspectRatio(bgImg: VipImageView) {
-        if (!bgUrl.isNullOrEmpty()) {
+        if (!requestedUrl.isNullOrEmpty()) {
             bgImg.setAspectRatio(if (bgImg.isSelected) selectedRatio else normalRatio)
         }
     }
@@ -128,6 +159,39 @@
         this.setOnClickListener(this)
     }
 
+    /**
+     * The URL that belongs to the current selection state.
+     */
+    private fun currentBgUrl(): String? {
+        val useSelected = isSelected && !selectedBgUrl.isNullOrEmpty()
+        return (if (useSelected) selectedBgUrl else bgUrl)?.toString()
+    }
+
+    /**
+     * Starts a request only if the current state needs another URL than the one asked for last.
+     */
+    private fun updateBackground() {
+        val url = currentBgUrl()
+        if (url != requestedUrl) {
+            requestedUrl = url
+        }
+    }
+
+    /**
+     * Tries bgUrl after the selected image has failed; does nothing if bgUrl itself failed.
+     */
+    private fun fallBackToBgUrl(failedId: Int) {
+        if (bgUrl.isNullOrEmpty() || bgUrl?.toString() == requestedUrl) {
+            return
+        }
+        // Posted because an image loader may refuse a new load from inside its own callback.
+        post {
+            if (failedId == loadId) {
+                requestedUrl = bgUrl?.toString()
+            }
+        }
+    }
+
 
 
     override fun setSelected(selected: Boolean) {
@@ -139,11 +203,16 @@
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) selectedTextSize else normalTextSize)
         textView.isSelected = selected;
+        bLine.visibility = if (selected) View.VISIBLE else View.GONE
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            updateBackground()
+        }
+        // bgImg gets its selected state from super.setSelected, so its ratio is picked afterwards.
         bgImg?.let {
             setMyAspectRatio(it);
         };
-        bLine.visibility = if (selected) View.VISIBLE else View.GONE
-        super.setSelected(selected)
     }
 
     /**
